Logcat and the log file share one minimum level. In a non-debug build that level starts at ERROR, so turning on file logging gives a file with errors only, without the debug or info lines that explain them. Lowering the level fills the file but also makes logcat verbose. Let the app choose the file's minimum level separately from logcat's, in either direction, and let it return to the shared level later. An app that never chooses one must see the same output as today, in both places.

The private `log` method makes one decision at the top: if `priority < level`, it returns. Everything after that, including the file write at the end of the chunk loop, only runs for messages that passed this check. The file branch asks only whether `isEnabledFile` is true. So `level` controls both outputs, although the two usually serve different readers.

The starting value makes this matter most in release builds. `level` is `Log.VERBOSE` when `isDebug` is true and `Log.ERROR` otherwise. File logging is most useful where nobody is watching logcat, and there the file receives only ERROR and ASSERT. The only available control is `setLevel`, which moves both outputs together. Much of the program logs through `AsdkLog.d` and `AsdkLog.v`, so the context around a failure is exactly what such a file lacks.

I want a second, optional threshold for the file. I will store it as a nullable `fileLevelOverride`, where null means that the file follows `level`. The alternative is a plain Int initialised to the same value as `level`, but that would break existing behaviour: an app that calls `setLevel(Log.DEBUG)` today gets debug lines in the file as well, and with a separate Int the file would silently stay at its starting value. With null as the default, `setLevel` keeps governing both outputs until someone asks for something else.

I also considered an extra parameter on `enableFileLogging`. That would tie the choice to the moment the file is opened, and changing the level later would mean calling the function again, which creates another `FileHandler`. A separate setter, `setFileLevel`, sits naturally beside `setLevel` and can be called before or after file logging is turned on. It takes a nullable Int, so passing null returns the file to the shared level. It carries `@JvmStatic` like its neighbour, so Java callers can use it directly.

Inside `log`, the early return becomes two booleans. `toLogcat` is `priority >= level`, the exact opposite of today's return condition. `toFile` is `isEnabledFile && priority >= (fileLevelOverride ?: level)`. The method returns only when both are false. With no override and file logging on, both comparisons use `level`, so they agree. With file logging off, `toFile` is false and only `toLogcat` counts. In both cases the result matches the present check.

Take a release build with file logging on, the file level set to `Log.DEBUG`, and a call to `d("sync started")`. DEBUG is 3 and ERROR is 6. Under the present lines 3 is below 6, so the method returns and neither output gets anything, and there is no way to ask for the file alone. Under the new lines `toLogcat` is false because 3 is not at least 6, while `toFile` is true because 3 is at least 3. The file gets the preface followed by "sync started", and logcat stays silent.

The opposite direction works too. In a debug build `level` is VERBOSE, which is 2, and a WARN message has priority 5. Today it goes to logcat and, with file logging on, to the file. If the file level is set to ERROR, `toLogcat` is still true, but `toFile` is false because 5 is less than 6. This keeps a small rotating file from filling up with chatter while a developer still sees everything in logcat.

The chunk loop has to respect these decisions, because a message can now reach it for the file alone. The `Log.println` calls therefore go inside `if (toLogcat)`, with the `smallTag` choice unchanged within it, and the file write depends on `toFile`. Both values are computed once, before the message is split, so changing a level from another thread cannot leave half of a long message in one output. The file line is still `dump + chunk`.

One consequence follows for apps that opt in. A message that used to be dropped before `String.format` is now formatted, and its stack trace rendered, whenever the file accepts it. That costs some work, and a format string that doesn't match its arguments would throw where it was previously skipped. Both come with actually recording the message, and neither happens while no file level is set. The comments on `level` and at the top of the file describe a single threshold, so they need to be updated as well.

Tests should pin the default first: with no file level set, DEBUG at level ERROR reaches neither output, and `setLevel(Log.DEBUG)` opens both. Then come a file level below logcat's, one above it, and a return to null. A file level set while file logging is off should write nothing, and should take effect once it is enabled. A message longer than one chunk that is sent only to the file should arrive there completely, with no `Log.println` call for any piece.

@@ -1,12 +1,13 @@
 /*
- * Routes every log call through one private log method, which drops calls below the current level,
+ * Routes every log call through one private log method, which drops calls that no output accepts,
  * formats varargs, appends any stack trace, splits long text into chunks and writes each chunk to
- * logcat and, once file logging is on, to a java.util.logging file. The logcat tag is built from
+ * logcat and, once file logging is on, to a java.util.logging file. The file shares logcat's level
+ * unless it is given its own. The logcat tag is built from
  * the caller's frame, found by walking the current thread's stack past this object's own frames. A
  * shared map of keys to NtpTimestamps drives the timing helpers: startTime stores the origin and
  * the other helpers report elapsed milliseconds from TimeManagerRepo.currentTime. logV and logD
- * first run messages through PII masking. Level, file output and masking are mutable state changed
- * by setLevel, enableFileLogging and setMaskingEnabled.
+ * first run messages through PII masking. Levels, file output and masking are mutable state changed
+ * by setLevel, setFileLevel, enableFileLogging and setMaskingEnabled.
  */
 package com.valsaro.exceptionhandlersdk.utils
 
@@ -67,10 +68,17 @@
         }
 
     /**
-     * VERBOSE lets every priority through in debug builds; otherwise only ERROR and ASSERT pass
-     * the check in log.
+     * Lowest priority printed to logcat, and also written to the file while fileLevelOverride is
+     * null. It starts at VERBOSE in debug builds, which lets every priority through; otherwise
+     * only ERROR and ASSERT pass the check in log.
      */
     private var level = if (isDebug) Log.VERBOSE else Log.ERROR
+
+    /**
+     * Lowest priority written to the log file once setFileLevel has chosen one; null makes the
+     * file follow level.
+     */
+    private var fileLevelOverride: Int? = null
 
     /**
      * Set only when a stack walk finds no frame outside this object; later calls then index the
@@ -217,8 +225,11 @@
         throwable: Throwable?,
         vararg args: Any?,
     ) {
-        // Skip messages below the current log level
-        if (priority < level) {
+        // Decided once per message, so that all chunks of a long message go to the same outputs.
+        val toLogcat = priority >= level
+        val toFile = isEnabledFile && priority >= (fileLevelOverride ?: level)
+        // Skip messages that neither output accepts
+        if (!toLogcat && !toFile) {
             return
         }
         // Format the message if it has placeholders
@@ -246,12 +257,14 @@
         for (chunk in chunks) {
             // Only dnp passes false and gets the fixed TAG; every other path uses the caller
             // preface as the logcat tag. The file line always starts with the preface.
-            if (smallTag) {
-                Log.println(priority, dump, chunk)
-            } else {
-                Log.println(priority, TAG, chunk)
-            }
-            if (isEnabledFile) {
+            if (toLogcat) {
+                if (smallTag) {
+                    Log.println(priority, dump, chunk)
+                } else {
+                    Log.println(priority, TAG, chunk)
+                }
+            }
+            if (toFile) {
                 logger.log(Level.ALL, dump + chunk)
             }
         }
@@ -329,9 +342,23 @@
         log(Log.VERBOSE, msg, true, throwable, *args)
     }
 
+    /**
+     * Sets the lowest android.util.Log priority printed to logcat. The log file follows it too,
+     * unless setFileLevel has chosen a level for the file.
+     */
     @JvmStatic
     fun setLevel(level: Int) {
         AsdkLog.level = level
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority written to the log file, independently of logcat,
+     * so a release build can keep DEBUG lines in the file while logcat stays at ERROR. Nothing is
+     * written until enableFileLogging is called; null makes the file follow setLevel again.
+     */
+    @JvmStatic
+    fun setFileLevel(level: Int?) {
+        fileLevelOverride = level
     }
 
     @JvmStatic
